Collectors of the repository's snapshot flows run again whenever anything in a snapshot changes, even if the part they use is the same as before. On screens that stay subscribed while state keeps arriving, that is repeated work for nothing. Callers should be able to observe just the part of a snapshot they need, or a value drawn from two snapshots, and be run only when that result actually differs, still receiving the current one first. The existing flows and commands must keep behaving as they do, and implementers of the contract should need no changes.

The contract publishes state as one StateFlow per snapshot model, and callers observe by collecting those flows. A StateFlow drops a new value only when it equals the current one, and here the value is the entire snapshot. The grain of notification is therefore the whole model: as soon as two consecutive snapshots differ anywhere, every collector of that flow is run, including one that reads a single field which did not move.

That is the hot path worth narrowing. View models receive the repository directly, and table play and the lobby send requests through it, so answers probably come back as snapshot updates at a steady rate while several collectors are active. Whatever a collector does with the value, such as mapping it to view state, is repeated on each update. Nothing next to the flows warns about this or offers a narrower way to observe, so each caller would have to work out the remedy alone.

I want a small operator called slice, which takes a selector and returns a flow of the selected part with consecutive equal parts removed. It is a map followed by distinctUntilChanged, both from the coroutines library that already supplies StateFlow. The order matters: distinctUntilChanged applied directly to a StateFlow adds nothing, since the flow already conflates equal values, whereas after the map it compares only the part the collector cares about.

Take a state flow holding Pair(1, 5) with a collector that uses only the first component. If the value becomes Pair(1, 6) and then Pair(2, 6), and the collector keeps up, collecting directly runs it three times, with 1, 1 and 2 as the component it reads. Through slice { it.first } it runs twice, with 1 and then 2. The selector is still called three times, so the saving lies in everything downstream of it, and that is why its comment asks for a selector that is cheap.

Some values depend on two snapshots, for instance one drawn from both accountSnapshot and connectionSnapshot. Slicing each and combining them afterwards still reruns the collector when both parts move but the outcome does not. A second overload accepts the other flow and a two-argument selector, and filters the combined result instead. With flows holding 2 and 3 and a selector that asks whether the first is smaller, changing the second to 4 yields true again and the collector is left alone. Two updates made back to back can still surface a result that pairs a new value with an old one; this is how combine works, and I do not try to hide it.

I considered making these members of the interface with default bodies, and decided on top-level extensions. As members they would become something an implementation could override and a mocked repository would have to stub, although they need nothing from the repository beyond a flow. As extensions they leave the interface exactly as it is, so implementers are untouched and the existing login, logout and sendRequest calls from Kotlin and Java compile as before. Dedicated narrow properties on the contract would have to guess which fields matter to whom.

Two limits belong in the comments. Parts are compared with equals, so a selector that builds a fresh object without its own equals on each call never counts as unchanged and gains nothing. The result is also a plain Flow rather than a StateFlow, so it has no value to read; code that wants the current state synchronously keeps using the snapshot property. Existing collectors gain nothing until they move to the operator, which can happen screen by screen.

Tests can use MutableStateFlow without any repository. They should pin that the current part arrives first, that a change outside the part produces no emission, that a change inside it does, and that a null part is delivered and then deduplicated like any other. For the two-flow form, a change on either side that leaves the result equal should stay silent, and one that alters it should come through.

@@ -3,6 +3,8 @@
  * alongside commands. Callers observe state by collecting these flows and act only through login,
  * logout, the two sendRequest overloads and requestSettings, none of which returns a value.
  * AutoRebuyStorage is handed out directly instead of as a flow.
+ * The slice functions after the contract narrow these flows, so that a collector runs only when
+ * the part of the state it uses has changed.
  */
 package com.melsaro.lib.domain
 
@@ -27,12 +29,20 @@
 import com.melsaro.lib.domain.model.ThemesSnapshot
 import com.melsaro.lib.domain.model.TransactionsSnapshot
 import com.melsaro.lib.domain.model.TrbSnapshot
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface Repository {
     /**
      * A StateFlow always holds a current value, so reading value never suspends. A new collector
      * gets the latest value first, and equal consecutive values are conflated.
+     *
+     * Conflation compares snapshots as a whole, so a change anywhere in a snapshot runs every
+     * collector of its flow. A collector that uses only part of a snapshot should go through
+     * [slice], which lets an update pass only when that part differs.
      */
     val accountSnapshot: StateFlow<AccountSnapshot>
     val connectionSnapshot: StateFlow<ConnectionSnapshot>
@@ -67,3 +77,25 @@
     fun sendRequest(request: RetrofitMessageRequest)
     fun requestSettings()
 }
+
+/**
+ * Narrows a snapshot flow to the part that [selector] picks. A collector gets the current part
+ * first and after that only parts that differ from the one before, so updates to the rest of the
+ * snapshot stop here.
+ *
+ * [selector] runs for every snapshot that arrives and should therefore be cheap. Parts are
+ * compared with equals: a selector that builds a new object without its own equals on each call
+ * never yields an unchanged part.
+ */
+fun <S, R> StateFlow<S>.slice(selector: (S) -> R): Flow<R> =
+    map { snapshot -> selector(snapshot) }.distinctUntilChanged()
+
+/**
+ * Like the single-flow [slice], for a value drawn from two snapshots. [selector] runs when either
+ * snapshot changes, and a collector is run only when the result differs from the one before.
+ *
+ * The two flows are updated independently, so a result may briefly pair a new snapshot of one
+ * with an older snapshot of the other.
+ */
+fun <S, T, R> StateFlow<S>.slice(other: StateFlow<T>, selector: (S, T) -> R): Flow<R> =
+    this.combine(other) { first, second -> selector(first, second) }.distinctUntilChanged()
